The driver installation task loses installation records it could keep. If looking up the driver file fails, the whole task is abandoned, although user, device, client and outcome are already known and the driver details are only descriptive. We want such an installation recorded anyway, with whatever driver details could be obtained and a warning in the log.

A record still needs a usable driver id and device id. When either is unusable, nothing should be stored, but the logged error must name every offending parameter at once, so that whoever sends the request can correct it in one go.

The job of this task is to leave a trace of an installation that has already happened on some client. That makes the record itself the valuable part, and the run has to be judged by whether it gets written. At the moment runTask treats every step as equally essential: one try surrounds the whole body, and any RuntimeException ends in the same LOG_ERROR call.

The step that deserves this least is the driver lookup. The call to getFileInfoByDbId happens after the parameters are parsed and before the installation date, task id and user id are put on the entity. If the file manager throws there, control jumps to the catch and the entity, which at that point carries little more than the driver file id, is dropped. Storing it can only come after it is filled, so nothing is recorded.

What the lookup contributes is purely descriptive: driver name, file name, supported operating system, bit type and version. The present code already accepts doing without them, because the copying sits under a check that driverFileInfo is not null. An unknown driver id therefore gives a record without a description, while a failing lookup gives no record at all. I see no good reason for that difference, since the facts about the installation are the same in both cases.

So I move the lookup and the copying into a private method, describeDriver, which has its own catch for RuntimeException. It logs a warning with the task id and the exception, then returns, and runTask goes on with the same entity. The null case stays as it is: no details and no warning. Catching RuntimeException is broad, but it is what this class already does, and I don't know which exceptions the file manager raises, so a narrower type would be a guess.

I put the getters inside the guarded part too, not just the lookup. An info object may well read some of its values late, and a failure in getVersion is no better a reason to lose the record than a failure in the lookup. The consequence is that a failure halfway leaves the fields copied so far on the entity. I accept that: each of those values is correct on its own, and the warning says the details are not complete. Wiping them again would throw away true information.

The two ids are a different matter. A record that does not say which driver or which device it concerns is of little use, and storing some default number would be worse than storing nothing, because it would look like a real device. I therefore keep DRIVER_ID and DEVICE_ID mandatory. What I change is how a refusal is explained.

Today both ids go straight through Long.parseLong. If DRIVER_ID is bad, the exception leaves before DEVICE_ID is even read, so a request with two bad ids shows only the first. The NumberFormatException also speaks about the text it was given and not about the parameter, so the log reader has to work out from the stack trace which id was meant. With several parameters in one map that is needlessly awkward.

The new readId method takes the map, the parameter name and a list of problems. It returns the id, or adds an entry to the list and returns null. Once both ids and the other parameters are read, runTask checks the list and throws an IllegalArgumentException carrying all entries. The throw is inside the existing try, so it reaches the same error log call with the same text and task id as before, and only the attached exception is more informative. I prefer this to logging and returning from the middle of the method, which would give a second path for failed runs.

Take DRIVER_ID "17", DEVICE_ID "5" and a file manager that throws. Under the present lines the task logs its error and no record comes out of it. Under the new lines describeDriver logs a warning, and the entity goes on with driver file id 17, device id 5, the date, the task id and the user id, while the five descriptive fields stay unset. That is the same shape of entity that an unknown driver id yields today, so the store probably copes with it already.

Now take a request with no DRIVER_ID and with DEVICE_ID "abc". Today parseLong on the null value throws, and the "abc" is never mentioned. After the change the exception message ends with [DRIVER_ID is missing, DEVICE_ID is not a valid id: 'abc']. In both versions nothing is stored and the run ends in the error branch, so the outcome is the same and only the explanation improves.

I keep the parsing rules exactly as strict as they are. Long.valueOf accepts the same strings as Long.parseLong, so surrounding spaces, an empty string or a value beyond the range of long are refused now and stay refused. That is also why the wording is "not a valid id" and not "not a number": an overlong run of digits is a number, just not one this task can use. Loosening this, for instance by trimming, would be a separate decision.

The locals driverDbId and deviceID become Long, because readId needs a way to say that there is no value. They are not used as numbers until the list of problems has been found empty, and at that point both are set, so unboxing cannot fail. describeDriver takes a primitive long, so the file manager receives the same kind of argument as today. The install status, install info, user id and client address are passed on without any check, and I leave them so, because refusing a record over them would work against the purpose.

For the rest of the program very little moves. DriverInstallationTaskFactoryService creates this task through its constructor, and I leave that signature alone. Both new methods are private. What an operator can notice is a new warning, a more telling exception in the error entry, and records that used to be absent. The comments on the class, on the file manager field and on runTask should state this division between essential and descriptive data, since it is now a deliberate rule of the task.

A test should pin down four cases with a mocked file manager and store. A throwing lookup must still lead to one stored entity with the ids, user and status set and a warning logged. A getter that throws must give the same result, keeping the fields copied before it. A lookup returning null must store an entity without details and without a warning. Finally, two bad ids must store nothing, never ask the file manager, and log an exception whose message names both DRIVER_ID and DEVICE_ID.

@@ -7,7 +7,9 @@
 import com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks.IDriverInstallationTask;
 import com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks.IInstallationTaskDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.xoaframework.spi.scheduler.AbstractSpiTask;
@@ -19,6 +21,11 @@
 
 /**
  * Task that records a driver installation in the installation task store.
+ * <p>
+ * The driver id and the device id are essential: without them nothing is
+ * stored. The details of the driver file are only descriptive: if they cannot
+ * be obtained, the installation is recorded without them.
+ * </p>
  * 
  */
 
@@ -36,7 +43,8 @@
 	private final DriverInstallationTaskProperties driverInstallationTaskProperties;
 
 	/**
-	 * FileManager object.
+	 * FileManager object. Used only to describe the installed driver, so its
+	 * failures do not prevent the installation from being recorded.
 	 */
 	private final IFileManager<IDriverFileInfo> driverFileManager;
 
@@ -112,7 +120,12 @@
 	// //// Implementation of AbstractSpiTask
 
 	/**
-	 * Stores the installation details taken from the task parameters.
+	 * Stores the installation details taken from the task parameters, together
+	 * with the available details of the driver file.
+	 * <p>
+	 * If the driver id or the device id is unusable, nothing is stored and the
+	 * logged error names every offending parameter.
+	 * </p>
 	 */
 	protected void runTask() {
 		try {
@@ -121,12 +134,19 @@
 
 			Map<String, String> paramsMap = this.driverInstallationTaskProperties
 					.getParameter();
-			long driverDbId = Long.parseLong(paramsMap.get("DRIVER_ID"));
+			List<String> problems = new ArrayList<String>();
+			Long driverDbId = this.readId(paramsMap, "DRIVER_ID", problems);
 			String userId = paramsMap.get("USER_ID");
 			String installStatus = paramsMap.get("INSTALL_STATUS");
 			String installInfo = paramsMap.get("INSTALL_INFO");
-			long deviceID = Long.parseLong(paramsMap.get("DEVICE_ID"));
+			Long deviceID = this.readId(paramsMap, "DEVICE_ID", problems);
 			String clientIp = paramsMap.get("IP_CLIENT");
+
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Installation not recorded, unusable parameters: "
+								+ problems);
+			}
 
 			long taskId = this.getResourceId();
 			Date currentDate = new Date();
@@ -134,6 +154,67 @@
 			DriverInstallationTaskEntity taskEntity = new DriverInstallationTaskEntity();
 			taskEntity.setDriverFileId(driverDbId);
 
+			this.describeDriver(taskEntity, driverDbId);
+			taskEntity.setInstallationDate(currentDate.toString());
+			taskEntity.setTaskId(taskId);
+			taskEntity.setUserId(userId);
+			taskEntity.setInstallStatus(installStatus);
+			taskEntity.setInstallInfo(installInfo);
+			taskEntity.setClientIP(clientIp);
+			taskEntity.setDeviceID(deviceID);
+
+			this.installationTaskDao.addTaskInfo(taskEntity);
+
+			this.logService.log(LogService.LOG_INFO,
+					"Finishing Driver Installation Task. Id=" + this.getResourceId());
+		} catch (RuntimeException e) {
+			this.logService.log(LogService.LOG_ERROR,
+					"Error with running  Driver Installation Task. Id="
+							+ this.getResourceId(), e);
+		}
+	}
+
+	/**
+	 * Reads an essential id from the task parameters.
+	 * 
+	 * @param paramsMap
+	 *            task parameters
+	 * @param name
+	 *            name of the parameter that holds the id
+	 * @param problems
+	 *            receives a description of the problem if the id is unusable
+	 * @return the id, or null if a problem was added
+	 */
+	private Long readId(Map<String, String> paramsMap, String name,
+			List<String> problems) {
+		String value = paramsMap.get(name);
+		Long id = null;
+
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else {
+			try {
+				id = Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a valid id: '" + value + "'");
+			}
+		}
+
+		return id;
+	}
+
+	/**
+	 * Copies the details of the driver file to the task entity. If reading
+	 * them fails, the entity keeps the details copied so far.
+	 * 
+	 * @param taskEntity
+	 *            entity to complete
+	 * @param driverDbId
+	 *            database id of the driver file
+	 */
+	private void describeDriver(DriverInstallationTaskEntity taskEntity,
+			long driverDbId) {
+		try {
 			IDriverFileInfo driverFileInfo = this.driverFileManager
 					.getFileInfoByDbId(driverDbId);
 
@@ -146,21 +227,9 @@
 						.getOperatingSystemBitType());
 				taskEntity.setVersion(driverFileInfo.getVersion());
 			}
-			taskEntity.setInstallationDate(currentDate.toString());
-			taskEntity.setTaskId(taskId);
-			taskEntity.setUserId(userId);
-			taskEntity.setInstallStatus(installStatus);
-			taskEntity.setInstallInfo(installInfo);
-			taskEntity.setClientIP(clientIp);
-			taskEntity.setDeviceID(deviceID);
-
-			this.installationTaskDao.addTaskInfo(taskEntity);
-
-			this.logService.log(LogService.LOG_INFO,
-					"Finishing Driver Installation Task. Id=" + this.getResourceId());
 		} catch (RuntimeException e) {
-			this.logService.log(LogService.LOG_ERROR,
-					"Error with running  Driver Installation Task. Id="
+			this.logService.log(LogService.LOG_WARNING,
+					"Recording installation without complete driver details. Id="
 							+ this.getResourceId(), e);
 		}
 	}
